The two zone-selection previews show states that contradict themselves. The one that travels from "Sone 1" to "Sone 2S", and says "Antall soner: 2" and "Sone 1 og 2S", has only zone 1 selected. The one with a single zone selected says "Du har allerede billet for disse sonene", which speaks of several zones and misspells "billett". Anyone judging the layout from these previews sees combinations that make no sense. Each preview should select exactly the zones its texts speak of, and the ticket message should be correct Norwegian for one zone. There should still be two previews, in the same order.

The provider builds two view states by hand, and each pairs a list of zone selections with literal texts. Both lists are built from the same expression, a single `SingleZoneSelectionV2` around `new ZoneV2("123", "1")`. That suits the first state, where the prompt is still "Hvor skal du" and no destination is chosen. It does not suit the second, which has "Sone 2S" in the prompt's place, "Kolbotn" as a place name, and labels that count two zones and name both. The selection for 2S is simply absent.

The first state has the reverse mismatch. Its list is right for a traveller who has only a starting zone, but the success message says "disse sonene", these zones, in the plural. It also spells the ticket word "billet", where Norwegian has "billett". I could add a second zone there to justify the plural, but then the prompt would ask for a destination while two zones are already selected. Changing the sentence to "Du har allerede billett for denne sonen" is the smaller and more honest correction. If the app keeps this sentence as a shared string, it still has to be checked whether that one has a singular form; the preview only has to be coherent in itself.

For the second state I add the missing zone rather than weaken the labels. Cutting them to one zone would make them agree with the list, but would contradict "Sone 2S" and lose the only preview with more than one zone, which is probably why the state exists. The new selection needs a zone of its own, so I give it "124" and "2S". The first argument looks like an identifier and the second like the name that follows "Sone", so a different first value keeps the two zones distinct. The remaining arguments stay `null` and `false`, as for zone 1.

With a third selection to construct, repeating the nested constructor call with its trailing `null, false` hides the only part that differs. A small private method, `selectionOf`, takes the two strings and fills in the rest, so each list reads as the zones it contains. I also take the number in the count label from `secondZoneSelections.size()`, so that the figure follows the list. The label that names the zones stays a literal: joining names with commas and "og" would be more machinery than a preview deserves, and a short comment beside the list ties the two together.

In concrete values, the second state today holds a list of size 1, with zone "1" only, next to the text "Antall soner: 2". Afterwards the list has size 2, zones "1" and "2S" in that order, and the label still comes out as "Antall soner: 2". The first state keeps its list of one zone "1" and its "Hvor skal du" prompt; only the message text differs. The info type in the second state still has `null` as its text, which I leave alone because it contradicts no zone.

The opening comment says that both states hold one selection for the same zone, and the comment above the first list repeats it. Both become false, so I reword them and state the rule that each state's texts must match its own list. The two lists remain separate instances, as the present comment promises.

`TicketPurchaseZoneContent.kt` takes the provider through `@PreviewParameter(ZoneSelectionPreviewProvider::class)`, which needs nothing beyond the class itself, so the composable there is unaffected. A test, if one is wanted, should pin that the sequence yields two states, that the first holds one selection and the second two, and that the second's count label carries the same number as its list.

@@ -1,8 +1,9 @@
 /*
- * Supplies two zone-selection states for Compose previews. One carries a success message about
- * tickets already held. The other carries zone-count labels, a place name and an info message
- * type. Both states hold one SingleZoneSelectionV2 for the same zone, and both share the danger
- * type for the second message and a callback that returns Unit. They differ mainly in the prompt
+ * Supplies two zone-selection states for Compose previews. The first selects zone 1 only and
+ * carries a success message about a ticket already held for that zone. The second selects zones 1
+ * and 2S and carries zone-count labels, a place name and an info message type. The texts of each
+ * state must match its own list of SingleZoneSelectionV2. Both share the danger type for the second
+ * message and a callback that returns Unit. They differ mainly in the selected zones, the prompt
  * text, these labels and several boolean flags. getCount uses the interface default.
  */
 package no.calvadex.app.feature.tickettab.purchase.zone;
@@ -36,26 +37,41 @@
     @Override
     @NotNull
     public Sequence<TicketPurchaseZoneViewState> getValues() {
-        // Holds one selection for the same zone as the second state, but in its own list, so the
-        // two states never share a list instance.
-        List zoneSelections = CollectionsKt.listOf(new SingleZoneSelectionV2(new ZoneV2("123", "1"), null, false));
+        // Only zone 1 is selected while the prompt still asks where to go. The second state builds
+        // its own list, so the two states never share a list instance.
+        List zoneSelections = CollectionsKt.listOf(selectionOf("123", "1"));
         MessageType messageType = MessageType.SUCCESS;
         TicketPurchaseZoneViewState firstState = new TicketPurchaseZoneViewState(false, zoneSelections, "Sone 1", null,
                 "Test", null, null, "Hvor skal du", false, null, "", CollectionsKt.emptyList(), messageType,
-                "Du har allerede billet for disse sonene", "", "", MessageType.DANGER, () -> Unit.INSTANCE, null, null, null,
+                "Du har allerede billett for denne sonen", "", "", MessageType.DANGER, () -> Unit.INSTANCE, null, null, null,
                 PlaceTypeParser.NONE, CollectionsKt.emptyList(), false, null, null, false, false, false, false,
                 CollectionsKt.emptyList(), null);
-        List secondZoneSelections = CollectionsKt.listOf(new SingleZoneSelectionV2(new ZoneV2("123", "1"), null, false));
+        // Holds one selection for each zone named in the label "Sone 1 og 2S" below. The count label
+        // takes its number from this list.
+        List secondZoneSelections = CollectionsKt.listOf(selectionOf("123", "1"), selectionOf("124", "2S"));
         // sequenceOf keeps the array order, so the first state is previewed before the second.
         return SequencesKt.sequenceOf(new TicketPurchaseZoneViewState[]{firstState,
                 new TicketPurchaseZoneViewState(false, secondZoneSelections, "Sone 1", null, "Test", null, null,
                 "Sone 2S", false, "Kolbotn", "", CollectionsKt.emptyList(), MessageType.INFO, null, "", "", MessageType.DANGER,
                 () -> Unit.INSTANCE, null, null, null, PlaceTypeParser.NONE, CollectionsKt.emptyList(), false,
-                "Antall soner: 2", "Sone 1 og 2S", true, true, false, false, CollectionsKt.emptyList(), null)});
+                "Antall soner: " + secondZoneSelections.size(), "Sone 1 og 2S", true, true, false, false,
+                CollectionsKt.emptyList(), null)});
     }
 
     @Override
     public int getCount() {
         return PreviewParameterProvider.DefaultImpls.getCount(this);
     }
+
+    /**
+     * Creates the selection of a single zone for the preview states.
+     *
+     * @param id   the zone id
+     * @param name the zone name, as the preview texts write it after "Sone"
+     * @return the zone selection
+     */
+    @NotNull
+    private static SingleZoneSelectionV2 selectionOf(String id, String name) {
+        return new SingleZoneSelectionV2(new ZoneV2(id, name), null, false);
+    }
 }
